Each of the eleven parts in the squirrel model's constructor repeats the same three trailing statements: set the texture size, switch mirroring on, and set the starting angles. The texture size is written as the literal pair 64, 32 eleven times, and a comment warns that it has to be kept in step by hand with the model's own width and height. This boilerplate hides the numbers that actually differ from part to part, and it makes a texture size change easy to get half right. The parts should share this setup in one place, and the drawn model should look exactly as it does now.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds every part the same way. It creates a ModelRenderer at offset 0, 0 and calls func_78789_a with the box and func_78793_a with the rotation point. It then calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three angles. Of those six statements per part, only the box, the rotation point and the angles differ between parts. The texture size call and the mirror flag are identical in all eleven blocks, and the comment above the two field assignments says plainly that the values must be changed together.

I want one private method that finishes a part after its box and rotation point are set. It should call func_78787_b with field_78090_t and field_78089_u, set field_78809_i to true and pass the three angles on to setRotation. Each part's three trailing lines then become a single finishPart call carrying that part's angles. Because the texture size is read from the model's own fields, the two assignments at the top become the only place that states 64 by 32, and the "change them together" warning can go.

The obvious alternative is a factory that does everything, constructing the renderer, box and point in one call with a dozen arguments. I am not taking it. Long positional argument lists of floats and ints would be harder to read than the current named calls, and such a factory would have to move the mirror flag and texture size ahead of the box. The present lines call func_78789_a before func_78787_b and before field_78809_i is set. The box is probably built from the renderer's settings at the moment func_78789_a runs, so reordering could change how the texture maps onto the parts. Keeping the box and point calls where they are, and doing only the trailing work in the helper, keeps the order of box, point, texture size, mirror, angles exactly as it is now.

Take Head as an example. Today it gets func_78787_b(64, 32), then field_78809_i = true, then setRotation(Head, 0.0F, 0.0F, 0.0F). Afterwards finishPart(Head, 0.0F, 0.0F, 0.0F) calls func_78787_b(field_78090_t, field_78089_u). Those fields were set to 64 and 32 a few lines earlier, so it receives the same 64 and 32, then sets the same flag and the same three zero angles. For Arm3 the present lines pass 3.141593F, -0.0087645F, 0.0002685F to setRotation. After the change those same three values go to finishPart, which forwards them unchanged, so field_78795_f, field_78796_g and field_78808_h end up identical.

setRotation stays as it is, but it is now reached only through finishPart. Its doc comment says only the constructor calls it, so I reword that. The class header comment describes angles being given "through setRotation" and the model and parts sharing the 64 by 32 pair, so it needs to mention finishPart and the pair now coming from the model's fields. Two comments inside the constructor talk about "setRotation arguments" for BodyPart1 and Tail. I rephrase them in terms of the first and third angles. The BodyPart1 comment also calls it the only part tilted on the first angle alone, which Wing1's 0.0349066 with zero for the other two angles contradicts, so I drop "only" while I am rewording it. The other per-part comments about Wing2, the ears and the arms speak of numbers and angles without naming setRotation, and they stay accurate.

Nothing outside the constructor's internals changes. The eleven package-private fields keep their names, the public no-argument constructor keeps its signature, and func_78088_a and func_78087_a are untouched. The client proxy builds this model with new ModelFlyingSquirrel() and hands it to the renderer, and that keeps working as before. The draw order in func_78088_a also follows the field list and stays the same.

One edge case is the order of the field assignments relative to the first finishPart call. The helper reads field_78090_t and field_78089_u, so the assignments must stay above the first part. They already sit at the very top of the constructor, and I keep them there with a comment that says every part takes its size from them.

A test should construct the model and check each of the eleven parts. Every part should have texture width 64 and height 32 and field_78809_i true. Each part's three angle fields should match the values written in the constructor, for example 0.0743572 on BodyPart1's first angle, 3.141593 on Tail's third angle, and -1.692969 on Ear2's second angle.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed model of eleven ModelRenderer parts and draws them. The constructor creates each
- * part with the same 0, 0 offsets and gives it its numbers. It gives each part its starting angles
- * through setRotation, and sets the same 64 by 32 pair on the model and on every part.
+ * part with the same 0, 0 offsets and gives it its box and rotation point, then finishPart gives
+ * it the model's own 64 by 32 texture size, mirroring and its starting angles through setRotation.
  * func_78088_a then calls func_78087_a and draws every part with the scale it was given. Nothing
  * in this class changes a part's angles after construction.
  */
@@ -31,99 +31,76 @@
 
     public ModelFlyingSquirrel()
     {
-        // These two values and every part's func_78787_b(64, 32) call must agree, so change them
-        // together.
+        // Every part takes its texture size from these two values through finishPart, so they must
+        // be set before the first part is finished.
         field_78090_t = 64;
         field_78089_u = 32;
 
         Head = new ModelRenderer(this, 0, 0);
         Head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
         Head.func_78793_a(8.0F, 10.0F, -2.0F);
-        Head.func_78787_b(64, 32);
-        Head.field_78809_i = true;
-        setRotation(Head, 0.0F, 0.0F, 0.0F);
+        finishPart(Head, 0.0F, 0.0F, 0.0F);
 
         BodyPart1 = new ModelRenderer(this, 0, 0);
         BodyPart1.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 2);
         BodyPart1.func_78793_a(-6.0F, 11.0F, -1.0F);
-        BodyPart1.func_78787_b(64, 32);
-        BodyPart1.field_78809_i = true;
-        // BodyPart1 is the only part tilted on the first setRotation argument alone, by a small
-        // 0.0743572, while Head keeps all three angles at zero.
-        setRotation(BodyPart1, 0.0743572F, 0.0F, 0.0F);
+        // BodyPart1 is tilted on the first angle alone, by a small 0.0743572, while Head keeps all
+        // three angles at zero.
+        finishPart(BodyPart1, 0.0743572F, 0.0F, 0.0F);
 
         Wing1 = new ModelRenderer(this, 0, 0);
         Wing1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 6);
         Wing1.func_78793_a(-4.0F, 11.5F, 1.0F);
-        Wing1.func_78787_b(64, 32);
-        Wing1.field_78809_i = true;
-        setRotation(Wing1, 0.0349066F, 0.0F, 0.0F);
+        finishPart(Wing1, 0.0349066F, 0.0F, 0.0F);
 
         Wing2 = new ModelRenderer(this, 0, 0);
         Wing2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 6);
         Wing2.func_78793_a(-4.0F, 12.5F, -1.0F);
-        Wing2.func_78787_b(64, 32);
-        Wing2.field_78809_i = true;
         // Wing2 has Wing1's 10, 1, 6 numbers but a first angle of 3.141593 (pi, a half turn) in
         // place of 0.0349066. Its second triple is moved by +1 in y and -2 in z.
-        setRotation(Wing2, 3.141593F, 0.0F, 0.0F);
+        finishPart(Wing2, 3.141593F, 0.0F, 0.0F);
 
         Tail = new ModelRenderer(this, 0, 0);
         Tail.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
         Tail.func_78793_a(-6.0F, 12.5F, -0.5F);
-        Tail.func_78787_b(64, 32);
-        Tail.field_78809_i = true;
-        // Tail is the only part whose half turn of 3.141593 sits on the third setRotation
-        // argument.
-        setRotation(Tail, 0.0F, 0.0F, 3.141593F);
+        // Tail is the only part whose half turn of 3.141593 sits on the third angle.
+        finishPart(Tail, 0.0F, 0.0F, 3.141593F);
 
         Ear1 = new ModelRenderer(this, 0, 0);
         Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
         Ear1.func_78793_a(10.0F, 10.0F, 0.5F);
-        Ear1.func_78787_b(64, 32);
-        Ear1.field_78809_i = true;
-        setRotation(Ear1, 0.2268928F, 0.122173F, 2.792527F);
+        finishPart(Ear1, 0.2268928F, 0.122173F, 2.792527F);
 
         Ear2 = new ModelRenderer(this, 0, 0);
         Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
         Ear2.func_78793_a(10.0F, 10.0F, -0.5F);
-        Ear2.func_78787_b(64, 32);
-        Ear2.field_78809_i = true;
         // Ear2 repeats Ear1 except for a z of -0.5 instead of 0.5 and different first two angles;
         // both ears share 2.792527 as the third angle.
-        setRotation(Ear2, 0.3384286F, -1.692969F, 2.792527F);
+        finishPart(Ear2, 0.3384286F, -1.692969F, 2.792527F);
 
         Arm1 = new ModelRenderer(this, 0, 0);
         Arm1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
         Arm1.func_78793_a(6.0F, 11.53333F, 1.0F);
-        Arm1.func_78787_b(64, 32);
-        Arm1.field_78809_i = true;
-        setRotation(Arm1, 0.0465421F, -0.0087645F, 0.0002685F);
+        finishPart(Arm1, 0.0465421F, -0.0087645F, 0.0002685F);
 
         Arm2 = new ModelRenderer(this, 0, 0);
         Arm2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
         Arm2.func_78793_a(-5.0F, 11.5F, 1.0F);
-        Arm2.func_78787_b(64, 32);
-        Arm2.field_78809_i = true;
         // Arm1 and Arm2 share all three angles and differ mainly in x, 6.0 versus -5.0 (Arm1 also
         // uses 11.53333 where Arm2 uses 11.5).
-        setRotation(Arm2, 0.0465421F, -0.0087645F, 0.0002685F);
+        finishPart(Arm2, 0.0465421F, -0.0087645F, 0.0002685F);
 
         Arm3 = new ModelRenderer(this, 0, 0);
         Arm3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
         Arm3.func_78793_a(6.0F, 12.5F, -1.0F);
-        Arm3.func_78787_b(64, 32);
-        Arm3.field_78809_i = true;
         // Arm3 and Arm4 repeat Arm1 and Arm2 with a first angle of 3.141593, and y and z are moved
         // as for Wing2, 11.5 to 12.5 and 1.0 to -1.0.
-        setRotation(Arm3, 3.141593F, -0.0087645F, 0.0002685F);
+        finishPart(Arm3, 3.141593F, -0.0087645F, 0.0002685F);
 
         Arm4 = new ModelRenderer(this, 0, 0);
         Arm4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
         Arm4.func_78793_a(-5.0F, 12.5F, -1.0F);
-        Arm4.func_78787_b(64, 32);
-        Arm4.field_78809_i = true;
-        setRotation(Arm4, 3.141593F, -0.0087645F, 0.0002685F);
+        finishPart(Arm4, 3.141593F, -0.0087645F, 0.0002685F);
     }
 
     @Override
@@ -147,8 +124,20 @@
     }
 
     /**
-     * Writes a part's three angle fields directly; only the constructor calls it, so these are
-     * starting values, not per-frame ones.
+     * Finishes a part whose box and rotation point are already set: gives it the model's texture
+     * size, turns mirroring on and writes its starting angles. The constructor calls it once per
+     * part, after the box, so the box is still built before these settings are applied.
+     */
+    private void finishPart(ModelRenderer part, float x, float y, float z)
+    {
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, x, y, z);
+    }
+
+    /**
+     * Writes a part's three angle fields directly; only finishPart calls it, during construction,
+     * so these are starting values, not per-frame ones.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
